The launch-activity screen's loading indicator does not reflect what is actually in flight. Each lookup shows and hides the indicator on its own. If the balance lookup runs alongside the theme lookup, whichever finishes first hides the indicator while the other is still pending. Between the themes and the max push setting, the indicator also disappears and comes back. Worse, a failed theme load never asks for the max push setting at all, even though that setting does not depend on the themes. The screen should stay busy until every outstanding request has ended. It should also always get its max push setting, and the themes should still arrive first.

Today every lookup in the presenter follows the same pattern. It calls showLoading when it starts. In whichever callback fires, it calls hideLoading first and then hands over data or an error text. That is fine for one request at a time, but the screen has several: getThemeList, the getUserMaxPushMoney query it chains to, and findVirtualCurrencyAccountBalance. The class header says the caller starts the balance lookup on its own, so it can overlap the theme chain. Nothing ties these requests together. The first callback to fire calls hideLoading unconditionally, and the indicator goes away while the others are still on the wire.

The chain itself has its own gap. In the theme onSuccess, hideLoading runs first, then getThemeData. Only after that does getUserMaxPushMoney call showLoading again. The comment there admits this and calls it "the screen stays busy until both requests have ended", but it only stays busy in the sense that the indicator flickers off and on. Any touch in that instant reaches a screen that has themes but no max push setting yet.

The second problem is in the theme onFailure. It hides the indicator and shows the message, and that is all. The comment spells it out: a failed theme load skips the max push query entirely. The max push request takes no parameters. It builds an empty RequestParam and uses the authenticated service, so it has no reason to wait on the themes. The ordering "themes before max push" matters, and I keep it, but the dependency on success is accidental.

The cause of the first problem is that the indicator is owned by no one. The fix I want is a count of pending requests on the presenter, with two small private helpers. beginRequest increments the count and calls showLoading only when the count goes from zero to one. endRequest decrements the count, never below zero, and calls hideLoading only when it reaches zero. Both helpers check mvpView before touching the view. Every place that now calls showLoading calls beginRequest instead, and every callback that calls hideLoading calls endRequest.

I also considered letting getThemeList skip the indicator work and leaving it to getUserMaxPushMoney, or adding a flag that says "called from the chain, don't show loading". That only fixes the flicker inside the chain. It does nothing for the overlap with the balance lookup, and it adds a parameter to a public method. A simple counter covers both cases with one rule. Retrofit on Android delivers callbacks on the main thread, and the presenter methods are probably called from the activity on the main thread too. So a plain int field needs no synchronization.

To close the flicker, the order inside the theme callbacks matters. In onSuccess, getThemeData runs, then getUserMaxPushMoney, whose beginRequest raises the count. Only after that does endRequest lower it. The count never touches zero between the two, so hideLoading and showLoading are not called in between. onFailure gets the same shape: showMessage with the error, then getUserMaxPushMoney, then endRequest. The error text for the themes still comes first, and the max push setting follows, so the view still sees the theme outcome before the setting, as the header promises. I mend the header, the Chinese javadoc on getThemeList and the two inline comments that described the old skip and the re-show.

For getUserMaxPushMoney and findVirtualCurrencyAccountBalance, I call endRequest as the first line of each callback, where hideLoading used to be. When one of them runs alone, the view therefore sees exactly what it sees today: hideLoading, then the data or the message. The comment on the balance lookup claims it uses the same request and callbacks as the invitation screen. That is no longer quite true of the callbacks, since they now go through the shared count. I reword it to say only that the request matches, and that the indicator is shared.

The submission is the awkward one. It shows a text through showLoadingMessage, not plain showLoading. It enqueues even when mvpView is null, and it checks the view inside each callback. If I left it outside the count, its hideLoading could cut off the indicator of a lookup still in flight, which is the same bug again. So it gets its own begin helper that takes the message. It always increments the count, because the request is always sent, and it shows the message whenever there is a view, as it does today, even if a lookup already put up the plain indicator. The new text replacing the plain indicator is the right thing for the user to read. Both upload callbacks call endRequest before their existing view check. The success path still shows "提交成功" before initiateActivitySuccess, and the failure path still shows only the message. The comment about the result being dropped when the view is gone stays true.

Example one: the caller starts getThemeList and then findVirtualCurrencyAccountBalance, and the balance answers first. Today the view sees showLoading and showLoading, then hideLoading and getMushroomBalance while the themes are pending. Then it sees hideLoading, getThemeData and showLoading, and finally hideLoading and getMaxPushMoney. With the counter, the count goes to 1 with a single showLoading, then to 2. The balance ends and the count drops to 1 with no hide. The themes succeed, getThemeData runs, and the max push request raises the count to 2 before the theme request drops it to 1. The max push callback drops it to 0, and the view gets its single hideLoading just before getMaxPushMoney.

Example two: getThemeList alone, and the theme request fails with some message. Today the view sees showLoading, hideLoading, showMessage, and never gets a max push setting. Afterwards it sees showLoading and then the showMessage with the error while the indicator stays up. The max push request starts, the count goes 1, 2, 1. When that request succeeds, the view sees hideLoading and getMaxPushMoney. The visible differences are that the theme error now appears while the indicator is still shown, and that the indicator stays up until the max push request, which now follows, has ended.

Edge cases. If mvpView is null when a lookup starts, the existing guard skips the request, so the count is untouched. If the view goes away during a max push, balance or submission request, endRequest still lowers the count and just skips hideLoading, so that request does not leave the count stuck. The clamp at zero means an unexpected extra end cannot drive the count negative. The theme callbacks still call mvpView directly without a check, as the file does everywhere in its lookups. I leave that as it is, because it is not what this task is about. The unused userId parameter of getThemeList also stays, since the activity may pass it.

Callers need no change. The activity builds the presenter with its one-argument constructor, and every public method keeps its name and signature. What changes for the view is only when showLoading and hideLoading arrive, and that the max push setting now also follows a failed theme load.

A test with a fake view and controllable calls should pin down several things. Overlapping theme and balance lookups give exactly one showLoading and one hideLoading, with the hide inside the last callback. A successful theme load is followed by the start of the max push request with no hideLoading in between. A failed theme load still produces getMaxPushMoney after its showMessage. A lone max push or balance lookup produces the same call order as before. A submission that overlaps a lookup does not hide the indicator until both have ended.

@@ -1,10 +1,12 @@
 /*
  * Gathers the data a launch-activity screen needs and submits the new activity. getThemeList asks
- * for the categories with code "subject" and parentId 0. When that succeeds, it calls
- * getUserMaxPushMoney, so the view receives the themes before the max push setting.
- * findVirtualCurrencyAccountBalance is a separate fetch that the caller starts on its own.
- * uploadInitiateActivitys sends the filled bean. Unlike the lookups, it always enqueues its
- * request and checks for a view only to show progress and inside each callback.
+ * for the categories with code "subject" and parentId 0. When that request ends, successfully or
+ * not, it calls getUserMaxPushMoney, so the view receives the themes (or the theme error) before
+ * the max push setting. findVirtualCurrencyAccountBalance is a separate fetch that the caller
+ * starts on its own. All requests share one loading indicator: it is shown when the first of them
+ * starts and hidden only when the last of them ends. uploadInitiateActivitys sends the filled
+ * bean. Unlike the lookups, it always enqueues its request and checks for a view only to show
+ * progress and inside each callback.
  */
 package com.melmera.mogu.client.module.huodong.presenter;
 
@@ -31,16 +33,53 @@
  */
 
 public class HuodongLaunchPresenter extends BasePresenter<HuodongLaunchView> {
+    /**
+     * 正在进行中的请求数，所有请求共用一个加载提示
+     */
+    private int pendingRequests = 0;
+
     public HuodongLaunchPresenter(HuodongLaunchView mvpView) {
         super(mvpView);
     }
 
     /**
-     * 获取所有主题类型，成功后再查询最大可推送金额
+     * 开始一个请求：只有第一个进行中的请求才显示加载提示
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mvpView != null) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * 开始一个带提示文字的请求：有界面时总是显示该文字
+     */
+    private void beginRequest(String loadingMessage) {
+        pendingRequests++;
+        if (mvpView != null) {
+            mvpView.showLoadingMessage(loadingMessage);
+        }
+    }
+
+    /**
+     * 结束一个请求：只有最后一个进行中的请求结束时才隐藏加载提示
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mvpView != null) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * 获取所有主题类型，结束后（无论成功与否）再查询最大可推送金额
      */
     public void getThemeList(long userId) {
         if (mvpView != null) {
-            mvpView.showLoading();
+            beginRequest();
             RequestParam requestParam = new RequestParam();
             // The query is fixed: "code" is "subject" and "parentId" is 0, both as top-level
             // parameters.
@@ -52,21 +91,22 @@
             call.enqueue(new BaseCallBack<BaseModel<List<HuodongLaunchThemeModel>>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<List<HuodongLaunchThemeModel>>> response) throws Exception {
-                    mvpView.hideLoading();
-                    // The themes reach the view before the second request starts.
-                    // getUserMaxPushMoney then shows the loading indicator again, so the screen
-                    // stays busy until both requests have ended.
+                    // The themes reach the view before the second request starts. The max push
+                    // query is begun before this request is counted as ended, so the shared
+                    // loading indicator stays up without a gap until both requests have ended.
                     mvpView.getThemeData(response.body().getData());
-                    // This is reached only when the themes load successfully. A failed theme load
-                    // skips the max push query entirely.
                     getUserMaxPushMoney();
+                    endRequest();
 
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    mvpView.hideLoading();
-                    mvpView.showMessage(msg);
+                    // A failed theme load still reports its error first and then queries the max
+                    // push setting, which does not depend on the themes.
+                    mvpView.showMessage(msg);
+                    getUserMaxPushMoney();
+                    endRequest();
                 }
             });
         }
@@ -78,7 +118,7 @@
      */
     public void getUserMaxPushMoney() {
         if (mvpView != null) {
-            mvpView.showLoading();
+            beginRequest();
             RequestParam requestParam = new RequestParam();
             // build() is called without adding any parameters.
             RequestParam.Builder builder = requestParam.build();
@@ -87,7 +127,7 @@
             call.enqueue(new BaseCallBack<BaseModel<UserMaxPushMoneyModel>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<UserMaxPushMoneyModel>> response) throws Exception {
-                    mvpView.hideLoading();
+                    endRequest();
                     // The setting object from the response body goes to getMaxPushMoney unchanged.
                     mvpView.getMaxPushMoney(response.body().getData());
 
@@ -95,7 +135,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    mvpView.hideLoading();
+                    endRequest();
                     mvpView.showMessage(msg);
                 }
             });
@@ -106,10 +146,11 @@
      * 查询用户蘑菇余额
      */
     public void findVirtualCurrencyAccountBalance(long id) {
-        // This is the same request and callbacks as the balance lookup on the invitation screen:
-        // the id goes under the top-level "id", and the data goes to getMushroomBalance.
-        if (mvpView != null) {
-            mvpView.showLoading();
+        // This is the same request as the balance lookup on the invitation screen: the id goes
+        // under the top-level "id", and the data goes to getMushroomBalance. The loading
+        // indicator is shared with the other requests of this presenter.
+        if (mvpView != null) {
+            beginRequest();
             RequestParam requestParam = new RequestParam();
             RequestParam.Builder builder = requestParam.addParameterAtTopLevel("id", id).build();
             Call<BaseModel<HuodongMushroomBalanceModel>> call =
@@ -117,14 +158,14 @@
             call.enqueue(new BaseCallBack<BaseModel<HuodongMushroomBalanceModel>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<HuodongMushroomBalanceModel>> response) throws Exception {
-                    mvpView.hideLoading();
+                    endRequest();
                     mvpView.getMushroomBalance(response.body().getData());
 
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    mvpView.hideLoading();
+                    endRequest();
                     mvpView.showMessage(msg);
                 }
             });
@@ -135,11 +176,10 @@
      * 提交发起的活动
      */
     public void uploadInitiateActivitys(HuodongUploadInfoBean uploadInfoBean) {
-        if (mvpView != null) {
-            // A text message is shown instead of the plain showLoading. The view check guards only
-            // this step.
-            mvpView.showLoadingMessage("正在提交");
-        }
+        // A text message is shown instead of the plain showLoading whenever there is a view. The
+        // submission is counted as pending even without a view, because its request is always
+        // enqueued.
+        beginRequest("正在提交");
 
         // The request is built and enqueued even when mvpView is null.
         Call<BaseModel<HuodongGetInfoModel>> call =
@@ -149,8 +189,8 @@
             public void onSuccess(Response<BaseModel<HuodongGetInfoModel>> response) {
                 // mvpView is read again when the callback runs. If it is null at that point, the
                 // result is dropped without any report.
+                endRequest();
                 if (mvpView != null) {
-                    mvpView.hideLoading();
                     mvpView.showMessage("提交成功");
                     // The success text is shown before the returned activity data is handed to
                     // initiateActivitySuccess.
@@ -160,8 +200,8 @@
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
                 if (mvpView != null) {
-                    mvpView.hideLoading();
                     // A failure shows the message only; initiateActivitySuccess is not called.
                     mvpView.showMessage(msg);
 
